A dashboard navigation row restyles itself when it gains or loses focus, but nothing outside the row learns which entry the user has moved to. A screen that wants to follow focus, for example to preview the focused entry, has no supported way to do so, because each bind assigns the row's only focus listener.

Let whoever creates a navigation row optionally be told which entry gains focus, for every entry, including selected ones. Focus loss need not be reported. The restyling must stay as it is, and rows created without this option must behave exactly as today.

`NavCardViewItem` takes a single constructor argument, the `NavCardItem`, and `onBindViewHolder` ends by setting `view.onFocusChangeListener` to the shared `NavFocusChangeListener`. That object receives only the root view and a boolean, so it can restyle the row but does not know which entry the row stands for. A `View` holds one listener in that property. If a screen installs its own listener on the row, it displaces the restyling, and the next bind displaces the screen's listener in turn. The place to offer this is therefore the item itself, which knows the entry and owns the assignment.

I add a second constructor parameter, `onFocused`, a nullable function that takes the `NavCardItem` and defaults to null. The dashboard builds its rows with `NavCardViewItem(it)` inside a `map`, and that call keeps compiling and gets the same rows. Passing the entry to the function means one lambda can serve a whole list, without the caller having to capture each entry separately. `navCardItem` remains a public `val`, because the dashboard also reads it from the item.

The tempting alternative is to put the callback into `NavFocusChangeListener`. It is an `object` that serves every row precisely because it keeps no state, so a callback or entry stored there would be overwritten by whichever row was bound last. Instead I add a small private class, `FocusReportingListener`, that holds one entry and one callback and calls `NavFocusChangeListener` for the restyling. The colors and backgrounds stay defined in one place, and the shared object is still assigned directly when `onFocused` is null, so those rows allocate nothing extra.

Order matters inside the new listener. It restyles first and calls `onFocused` second. If a callback moves focus to another view straight away, this row receives its focus loss while the callback is still running. With restyling first, the loss is the last thing to style the row, and it ends up plain. With the opposite order, the outer call would apply the focused look after the loss had been handled, and an unfocused row would look focused.

Only focus gain is reported. A gain and loss pair looks more complete, but rows are recycled: a row that is rebound while focused would later report a loss for an entry whose gain was never announced. Following the focused entry needs only the gain, since the next gain replaces the previous one. For the same reason I document that binding to a row that already has focus reports nothing. Setting a listener does not fire it, and calling into a screen in the middle of a bind could lead it to change the adapter at a bad moment.

Take an entry with title "Claims", `current` true and `selected` false. Today, when its row gains focus, `NavFocusChangeListener` runs with `hasFocus` true and nothing else happens. With a callback supplied, the same restyling runs and then `onFocused` is called once with that entry. When focus leaves, `hasFocus` is false, so the row is restyled and the callback stays silent. An entry with `selected` true is reported in the same way, because `isEnabled` is set on the text views and the new listener does not look at it. A caller that wants to ignore the selected entry can check `selected` on the item it receives.

Recycling needs no extra cleanup. Every bind assigns either the shared object or a fresh `FocusReportingListener`, so a reused row cannot go on reporting the entry it showed before. Two comments also need attention: the file header should mention the option, and the description of the shared object should say that it does the restyling for every row, since it is no longer always the listener that is attached.

A test should check that a row without `onFocused` gets `NavFocusChangeListener` itself. It should also check that a gain calls the callback exactly once with the bound entry, that a loss does not call it, and that rebinding a row to a second entry makes the next gain report the second one. A callback that moves focus away should leave the row with its plain background.

@@ -2,7 +2,8 @@
  * Binds one dashboard navigation entry into a row that shows a label and a title, then handles
  * that row's focus changes. The bind step sets the text, selected and enabled state of both text
  * views from the NavCardItem. A shared listener recolors both text views, and swaps the label's
- * background, whenever the row gains or loses focus.
+ * background, whenever the row gains or loses focus. A caller can also ask to be told which entry
+ * gains focus; the row is then recolored in the same way before the caller is told.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import com.brasazo.joint.model.dashboard.cards.NavCardItem
 import com.brasazo.android.member.R.id as ViewIds
 
-class NavCardViewItem(val navCardItem: NavCardItem) : AdapterItem<ItemViewHolder>() {
+/**
+ * @param navCardItem the entry shown in this row.
+ * @param onFocused called with [navCardItem] each time the row gains focus, after the row has been
+ * recolored. Focus loss is not reported, and neither is a bind to a row that already has focus.
+ */
+class NavCardViewItem(
+    val navCardItem: NavCardItem,
+    private val onFocused: ((NavCardItem) -> Unit)? = null
+) : AdapterItem<ItemViewHolder>() {
     override fun getLayoutResId(): Int = R.layout.item_dashboard_v3_nav
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
@@ -35,12 +44,18 @@
 
         // The listener is attached to the row root, so the view it receives is that root and it
         // can find both text views by id.
-        view.onFocusChangeListener = NavFocusChangeListener
+        // Every bind assigns a listener, so a recycled row never reports the entry it showed before.
+        view.onFocusChangeListener =
+            if (onFocused == null) {
+                NavFocusChangeListener
+            } else {
+                FocusReportingListener(navCardItem, onFocused)
+            }
     }
 
     /**
-     * A single object serves every row because it keeps no state and looks up the text views from
-     * the view passed in.
+     * A single object does the recoloring for every row because it keeps no state and looks up the
+     * text views from the view passed in.
      */
     object NavFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -88,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Recolors the row through [NavFocusChangeListener] and then reports the entry that gained
+     * focus. Unlike the shared object it belongs to one entry, so each bind creates its own.
+     */
+    private class FocusReportingListener(
+        private val navCardItem: NavCardItem,
+        private val onFocused: (NavCardItem) -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // Recolor first: if the callback moves focus elsewhere, the focus loss that follows
+            // must be the last thing to style this row.
+            NavFocusChangeListener.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                onFocused(navCardItem)
+            }
+        }
+    }
 }
